Marking answer-card cells does more work than it should while the pen is moving: storage keys are built through format-string parsing and marks are counted bit by bit. Make this cheaper so recognition keeps up with dense strokes, without changing stored keys or which options count as marked.

Two small helpers carry avoidable cost. itemKey builds its preference key with String.format and six %s slots, so each call parses the pattern, boxes the numeric arguments and fills a varargs array, only to join six values with dashes. hasEnoughMarks walks all 60 cell positions, shifting and testing one bit at a time. A pen delivers points in quick succession, and the mask for an option probably has to be looked up for each point that lands in an area, so the key is the larger cost. The count probably runs only when a new cell is marked, but several times in a row then.

For the key, plain concatenation gives the same text without the pattern work. I considered keeping masks in memory to avoid the lookup altogether, but that would add a second copy of state that has to follow the store and the current user. Joining the string directly has no such risk. For the count, Long.bitCount does the job in one call, provided I first mask the value to its low 60 bits, since the loop never looks above bit 59.

The key text must stay identical, because saved masks are found by it. With user 7, page 12, type 1, question 345 and option 2, both forms give recognizer.answercard.item-7-12-1-345-2. A null user id would read as "null" either way, and %s applies no digit grouping to the numbers, so large ids match too.

For the threshold, a mask with bits 0 to 28 set counts 29 and returns false before and after; adding bit 29 makes it 30 and returns true in both. A mask with those 29 low bits plus bit 60 must still return false, which an unmasked bitCount would get wrong. A test should pin these three masks, an empty mask and the exact key string. The exercise screen that listens for recognised choices should get the same callbacks as today.

@@ -439,14 +439,9 @@
      * marked. Example: a mask with 29 cells set returns false, and one with 30 returns true.
      */
     static boolean hasEnoughMarks(long fragment) {
-        int count = 0;
-        for (int i = 0; i < 4 * 15; i++) {
-            if (((fragment >> i) & 1) == 1) {
-                count += 1;
-            }
-        }
-        boolean hasEnoughMarks = count >= 15 * 2;
-        return hasEnoughMarks;
+        // Only the low 60 bits stand for cells, so any higher bit is left out of the count.
+        long cells = fragment & ((1L << (4 * 15)) - 1);
+        return Long.bitCount(cells) >= 15 * 2;
     }
 
     /**
@@ -476,7 +471,14 @@
         }
 
         private static String itemKey(long pageId, int pageType, long questionId, int optionIndex) {
-            return String.format("%s-%s-%s-%s-%s-%s", "recognizer.answercard.item", UserSession.getInstance().getUserId(), pageId, pageType, questionId, optionIndex);
+            // Built for every pen point inside an area, so the parts are joined directly rather
+            // than through String.format. Stored masks are found by this exact text.
+            return "recognizer.answercard.item"
+                    + "-" + UserSession.getInstance().getUserId()
+                    + "-" + pageId
+                    + "-" + pageType
+                    + "-" + questionId
+                    + "-" + optionIndex;
         }
 
         /**
